The image picker says no matching image was found even when nothing was typed in the search box, and its footer speaks of a chosen or in-use image when nothing is selected. Both cases should have their own wording, so users aren't misled.

Two messages in the picker assume something the user may not have done. The empty box always shows "没有找到匹配的图片", a statement about a failed match, whatever searchText holds. The footer status only asks whether the selected path equals currentPath, so a blank selection lands on one of two sentences that both presuppose an image. With selectedPath "" and currentPath "" it reads "正在使用这张图片"; with selectedPath "" and currentPath "a/dial.png" it reads "预览所选图片". Neither is true.

I settle both where the strings are chosen. For the empty box, an empty searchText gives "暂无可选图片" and any other value keeps the present sentence, so "dial" with no results reads as before. For the footer, a blank selection gives "尚未选择图片" in both examples above. That test has to come before the equality test, because two blank paths compare equal and would otherwise still claim an image is in use. Non-blank selections go through the same comparison and get the same two sentences.

The message in the empty box stops being a constant, which affects more than the string. The call passes 6 right after lu next to a literal, and that probably tells the callee that the text never changes. Keeping it could leave the old sentence on screen when the user clears or types a search while the list stays empty, so I pass 0 there. Choosing between strings, not between two separate text calls, also keeps a single call in each place.

I use isEmpty for the search text and not a blank test: a typed space is still input, and whether the filtering trims it has to be checked elsewhere. For the path I use StringsKt.isBlank, which assumes the state never holds null; that is probably so. A test should pin the empty box with "" and with "dial", and the footer with a blank selection against both a blank and a non-blank currentPath, plus an equal and a differing non-blank pair.

@@ -409,9 +409,13 @@
                         ti7.r(lu, setLocals, boxLocals);
                         ls0.m(boxHash, lu, setHash, lu, updateHash);
                         ti7.r(lu, setModifier, boxMaterialized);
-                        rp7.b("\u6ca1\u6709\u627e\u5230\u5339\u914d\u7684\u56fe\u7247", null,
-                                ((v01) lu.k(x01.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, lu, 6, 0,
-                                262138);
+                        // Without search text the message must not speak of a failed match. The text can
+                        // change between passes, so the value after lu is 0 and not 6.
+                        String emptyText = ((String) searchText.getValue()).isEmpty()
+                                ? "\u6682\u65e0\u53ef\u9009\u56fe\u7247"
+                                : "\u6ca1\u6709\u627e\u5230\u5339\u914d\u7684\u56fe\u7247";
+                        rp7.b(emptyText, null, ((v01) lu.k(x01.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, lu, 0, 0, 262138);
                         lu.q(true);
                         lu.q(false);
                     } else if (!loading && selecting) {
@@ -536,9 +540,13 @@
                         ti7.r(lu, setLocals, footerLocals);
                         ls0.m(footerHash, lu, setHash, lu, updateHash);
                         ti7.r(lu, setModifier, footerMaterialized);
-                        // The first literal is chosen when Intrinsics.areEqual returns true for the selected
-                        // path and currentPath, and the second otherwise.
-                        String status = Intrinsics.areEqual((String) selectedPath.getValue(), currentPath)
+                        // A blank selection is tested first, because currentPath may be blank as well and
+                        // would then compare equal. Otherwise the second literal is chosen when the
+                        // selected path equals currentPath, and the third when it does not.
+                        String statusPath = (String) selectedPath.getValue();
+                        String status = StringsKt.isBlank(statusPath)
+                                ? "\u5c1a\u672a\u9009\u62e9\u56fe\u7247"
+                                : Intrinsics.areEqual(statusPath, currentPath)
                                 ? "\u6b63\u5728\u4f7f\u7528\u8fd9\u5f20\u56fe\u7247"
                                 : "\u9884\u89c8\u6240\u9009\u56fe\u7247";
                         oq7 statusStyle = ((u48) lu.k(w48.a)).l;
